The start command always waits a fixed 3 seconds for the main screen's network answers before it prints. On a slow machine the printout can miss text that arrives later, and changing the wait means editing the code. Make the wait settable when starting, keeping 3 seconds as the default.

After the chain of screens ends, the command sleeps 50 ms and idles the main looper, 60 times over. That gives the main screen's requests, which answer on other threads, roughly 3 seconds to land before the decor view is printed. The count is a literal in the loop. Anyone who needs a longer wait, or wants no wait at all for a quick look, has to change the source. The header comment also states the 3 s as fixed.

The command is run as a test, so a JVM system property is the natural input, and no new dependency is needed. Integer.getInteger from the standard library reads it with a default. It also falls back to that default when the value is not a number, so a typo leaves today's behaviour in place. I keep the 50 ms step and convert seconds to rounds by multiplying by 20. Polling granularity and the default then stay exactly as they are. A millisecond property or a command-line argument would be finer, but the existing comments speak in whole seconds, and a test runner takes no arguments. The property probably has to be forwarded to the test JVM by the build for it to take effect. That still has to be checked, but without it the default applies and nothing breaks.

A negative value would make the loop run zero times, which would silently look like a deliberate zero. So I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed. It means no rounds at all, so the screen is printed right after the last setup, without an extra idle. The header comment and the loop comment both need to mention the property. Nothing else in the flow changes.

With startapp.wait unset, the wait is 3 s, 3 × 20 = 60 rounds, the same as now. With startapp.wait=10 it is 200 rounds, about 10 s. With startapp.wait=abc it falls back to 3 and 60 rounds. With startapp.wait=-1 the command stops with "startapp.wait must not be negative: -1" before printing.

@@ -2,7 +2,8 @@
  * Runs the app's start path in Robolectric rather than checking anything. It builds
  * WelcomeActivity and advances the main looper by 4 s. It then builds each screen the previous one
  * started, with the intent that started it, until a screen starts nothing. After about 3 s more
- * for network answers, it prints the text of every shown TextView on the last screen.
+ * for network answers (or as many whole seconds as the system property startapp.wait names), it
+ * prints the text of every shown TextView on the last screen.
  */
 package com.obdatia.city.yb;
 
@@ -62,8 +63,15 @@
 				}
 			}
 		}
-		// The main screen's requests answer on other threads: let them arrive.
-		for (int i = 0; i < 60; i++) {
+		// The main screen's requests answer on other threads: let them arrive. The system property
+		// startapp.wait sets how many seconds to give them (3 by default, also when it is not a
+		// number); 0 prints at once.
+		int waitSeconds = Integer.getInteger("startapp.wait", 3);
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("startapp.wait must not be negative: " + waitSeconds);
+		}
+		// 20 rounds of 50 ms make a second.
+		for (int i = 0; i < waitSeconds * 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
